The upload test only ever sends one small ASCII file, and the server side keeps each request body as decoded UTF-8 text. Real photos are binary, so the test cannot tell whether their bytes arrive intact, and nothing ties a file's contents to the field it was sent under. Please cover multipart uploads properly: several files and several plain fields in one request, with binary contents and a non-ASCII field value. Each should be matched to its own field and compared byte for byte. All the checks made today on the login and the upload should stay.

The test server records each request as a three-element string array holding the content type, the cookie and the body. The body goes in through body.toString("UTF-8"), and that is the root of the gap. For the login form it is harmless, because a URL-encoded body is ASCII. For an upload it throws information away before any assertion runs, since a picture is hardly ever valid UTF-8.

A small case shows the loss. Suppose a file holds the single byte 0x80. On its own that is not valid UTF-8, so the recorded string holds the replacement character U+FFFD in its place. A file holding only 0x81 is recorded as exactly the same string. Two different uploads become equal in the record, and encoding the string again gives the three bytes EF BF BD, which match neither file. If the bytes are kept as they came, the two bodies stay different and each can be compared with what was written to disk.

The present upload check avoids the problem by sending the text JPEGDATA, which survives the decoding. It then asks whether the body contains a blank line, that text and a line break. It does not ask where the text stands. A request that put JPEGDATA under uid and something else under picture could still satisfy the three contains calls if the uid part also appeared as expected. With a single file that is a remote worry, but with two files, swapping their contents is precisely the mistake I want the test to catch.

So two things are needed: a lossless record, and a way to look at one part at a time. I replace the string array with a small nested class, Recorded, that has named fields for the content type, the cookie and the raw body. The named fields also remove the index reading, where req[0], req[1] and req[2] only make sense next to the comment on the map. A string array could not hold the bytes anyway, so the type has to change whichever way I go.

The existing checks want text, and I do not want to weaken them. Recorded gets a text() method that decodes the body as UTF-8, which is the same decoding that happens today, only later and on request. The login comparison, the uid check with its Content-Length: 1 header, the picture name check and the JPEGDATA check all run on that text with the strings they use now. The cookie check reads the cookie field and still expects the same value.

For the parts, Recorded gets a parts() method. It takes the boundary out of the content type and walks the body from one delimiter to the next. It searches on a string, because indexOf on strings is readable and the standard library has no equivalent for byte arrays. The string is made with ISO-8859-1, which maps each byte to one character and back, so converting the content again returns the same bytes. Using UTF-8 there would bring back the very loss I am removing.

The delimiter includes the line break in front of the two dashes, because that line break belongs to the framing and not to the content of the part before it. The first boundary in a body has no such line break, so I put one in front of the whole string and can then treat every boundary alike. The loop stops when two dashes follow a delimiter, which is how the closing boundary is marked. A part with no later delimiter fails with a message instead of a puzzling substring exception.

Each part is keyed by its disposition text from name=" to the end of that line. For a plain field the key is name="uid", and for a file it also holds the file name. The present checks already rely on both spellings, so a lookup by key proves the field name and the file name together, and no separate class for a part is needed. A key that turns up twice fails the test, because a silent overwrite in the map would hide a doubled part.

I considered simply adding more contains checks with longer strings that span headers and content. That would also fix the order of every header in a file part, such as its type and length, which says more about the library than about the upload. Another idea is to use the Content-Length header of each part to cut out its content. I prefer the boundary, since it is what delimits a part by definition, and a length can legitimately be absent.

The new test sends two files and two plain fields. The picture is 16 KB and cycles through all 256 byte values, so it has zero bytes and every byte that UTF-8 would spoil. The cover is only eight bytes, a line break, two dashes and two more line breaks. That content looks like the start of a boundary line and also contains a blank line, so it checks both the upload and my own splitting.

Walking the cover through by hand: the part's headers end at the first blank line, the content begins right after it, and the search for the delimiter passes over the content's own line break and dashes because the boundary text does not follow them. What comes back is the eight bytes that went in, including the trailing line breaks. A parser that trimmed white space, or that cut at the last blank line, would lose some of them.

The plain fields are the integer 7 and a title with a space, an ampersand and Chinese characters. In the form post such a value has to be URL-encoded, while in a multipart body it should travel as plain UTF-8 bytes. Comparing bytes makes that distinction visible, because an escaped value would have a different length. I also assert that there are exactly four parts, so that an unexpected extra one is noticed as well.

Both tests now need a temporary photo, so the writing of one moves into a small helper, photoOf, that takes the bytes. The session test calls it with the same JPEGDATA bytes as before. It keeps its login and upload in one method, because the cookie check depends on their order. The new test asserts nothing about cookies: the manager comes from getInstance() and is probably shared between tests, so whether a cookie is present there would depend on which test runs first.

Some points rest on the manager's own code and still have to be confirmed by running the test. I expect postFiles to use each map key as the field name, as it does for picture today, to convert values to UTF-8 text, and to add no fields of its own. If one of these turns out to be false, the new assertions will point at it directly, and that is a finding about the upload rather than a reason to loosen the test. The opening comment speaks of the two calls in the test, so it has to name the session test and mention the raw body.

@@ -2,12 +2,15 @@
  * Runs OkHttpManager's form post and multipart post against a local JDK HttpServer. The server
  * records each request's content type, cookie and body under its path and answers every request
  * with the same JSON. The login answer sets a session cookie, and the later upload must carry it,
- * so the two calls in the test depend on their order. Each callback's result is read only after
- * the main looper has run until the callback filled its slot.
+ * so the two calls in the session test depend on their order. Bodies are kept as raw bytes, and a
+ * multipart body can be taken apart, so uploaded files are compared byte for byte. Each callback's
+ * result is read only after the main looper has run until the callback filled its slot.
  */
 package com.alberia.marathon.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,8 +45,53 @@
 
     private HttpServer server;
     private String base;
-    /** path -> [Content-Type, Cookie, body] of the last request */
-    private final Map<String, String[]> seen = new HashMap<>();
+    /** path -> the last request to it */
+    private final Map<String, Recorded> seen = new HashMap<>();
+
+    /** What the server keeps of one request. The body stays raw, since a file need not be text. */
+    private static final class Recorded {
+        final String contentType;
+        final String cookie;
+        final byte[] body;
+
+        Recorded(String contentType, String cookie, byte[] body) {
+            this.contentType = contentType;
+            this.cookie = cookie;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Splits a multipart body at its boundary. The keys are the disposition from the field
+         * name on, such as name="uid" or name="picture"; filename="a.jpg".
+         */
+        Map<String, byte[]> parts() {
+            String delimiter = "\r\n--"
+                    + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+            // ISO-8859-1 maps each byte to one char and back, so nothing is lost. Only the first
+            // boundary has no line break before it, so one is put in front.
+            String raw = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+            assertTrue(raw.startsWith(delimiter));
+            Map<String, byte[]> parts = new HashMap<>();
+            int start = delimiter.length();
+            // Two dashes after a boundary mark the end of the body.
+            while (!raw.startsWith("--", start)) {
+                int end = raw.indexOf(delimiter, start);
+                assertTrue("part without a closing boundary", end != -1);
+                String part = raw.substring(start, end);
+                int at = part.indexOf("name=\"");
+                String key = part.substring(at, part.indexOf("\r\n", at));
+                String content = part.substring(part.indexOf("\r\n\r\n") + 4);
+                assertNull("sent twice: " + key,
+                        parts.put(key, content.getBytes(StandardCharsets.ISO_8859_1)));
+                start = end + delimiter.length();
+            }
+            return parts;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -73,8 +121,8 @@
         // The handler runs on the server's threads, not the test thread, so writes to the map are
         // locked.
         synchronized (seen) {
-            seen.put(ex.getRequestURI().getPath(), new String[]{ex.getRequestHeaders().getFirst("Content-Type"),
-                    ex.getRequestHeaders().getFirst("Cookie"), body.toString("UTF-8")});
+            seen.put(ex.getRequestURI().getPath(), new Recorded(ex.getRequestHeaders().getFirst("Content-Type"),
+                    ex.getRequestHeaders().getFirst("Cookie"), body.toByteArray()));
         }
         if (ex.getRequestURI().getPath().equals("/user/login")) {
             // Only the login answer sets the cookie, so a cookie on any later request shows that
@@ -86,6 +134,15 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(answer);
         }
+    }
+
+    /** Writes the bytes to a new temporary .jpg file. */
+    private static File photoOf(byte[] content) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     /** Runs the main looper until the callback has answered. */
@@ -122,16 +179,13 @@
         String[] login = new String[1];
         OkHttpManager.getInstance().postByAsyn(base + "user/login", form, callback(login));
         assertEquals("{\"ret\":200}", await(login));
-        String[] req = seen.get("/user/login");
-        assertTrue(req[0].startsWith("application/x-www-form-urlencoded"));
+        Recorded req = seen.get("/user/login");
+        assertTrue(req.contentType.startsWith("application/x-www-form-urlencoded"));
         // After decoding, the fields come in the LinkedHashMap's insertion order, with the integer
         // 1 sent as "1".
-        assertEquals("phone=13800000000&password=跑 步&1&type=1", URLDecoder.decode(req[2], "UTF-8"));
-
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        }
+        assertEquals("phone=13800000000&password=跑 步&1&type=1", URLDecoder.decode(req.text(), "UTF-8"));
+
+        File photo = photoOf("JPEGDATA".getBytes(StandardCharsets.UTF_8));
         Map<String, File> files = new HashMap<>();
         files.put("picture", photo);
         Map<String, Object> params = new HashMap<>();
@@ -140,13 +194,41 @@
         OkHttpManager.getInstance().postFiles(base + "upload/image", params, files, callback(upload));
         assertEquals("{\"ret\":200}", await(upload));
         req = seen.get("/upload/image");
-        assertTrue(req[0].startsWith("multipart/form-data"));
+        assertTrue(req.contentType.startsWith("multipart/form-data"));
         // The cookie from the login answer comes back on the upload.
-        assertEquals("sid=s3cr3t", req[1]);
+        assertEquals("sid=s3cr3t", req.cookie);
         // Each plain field is a part with its own length header; "7" is one byte, hence
         // Content-Length: 1.
-        assertTrue(req[2].contains("name=\"uid\"\r\nContent-Length: 1\r\n\r\n7\r\n"));
-        assertTrue(req[2].contains("name=\"picture\"; filename=\"" + photo.getName() + "\""));
-        assertTrue(req[2].contains("\r\n\r\nJPEGDATA\r\n"));
+        assertTrue(req.text().contains("name=\"uid\"\r\nContent-Length: 1\r\n\r\n7\r\n"));
+        assertTrue(req.text().contains("name=\"picture\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(req.text().contains("\r\n\r\nJPEGDATA\r\n"));
+    }
+
+    @Test
+    public void multipartSendsEveryPartUnchanged() throws Exception {
+        // The picture runs through all byte values, many of which are not valid UTF-8. The cover
+        // looks like the start of a boundary line and holds a blank line.
+        byte[] picture = new byte[16 * 1024];
+        for (int i = 0; i < picture.length; i++) picture[i] = (byte) i;
+        byte[] cover = "\r\n--\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        Map<String, File> files = new HashMap<>();
+        files.put("picture", photoOf(picture));
+        files.put("cover", photoOf(cover));
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", 7);
+        params.put("title", "跑 步&1");
+        String[] upload = new String[1];
+        OkHttpManager.getInstance().postFiles(base + "upload/image", params, files, callback(upload));
+        assertEquals("{\"ret\":200}", await(upload));
+
+        Map<String, byte[]> parts = seen.get("/upload/image").parts();
+        assertEquals(4, parts.size());
+        assertArrayEquals(picture,
+                parts.get("name=\"picture\"; filename=\"" + files.get("picture").getName() + "\""));
+        assertArrayEquals(cover,
+                parts.get("name=\"cover\"; filename=\"" + files.get("cover").getName() + "\""));
+        // Unlike in a form post, the values are plain UTF-8 and not URL-encoded.
+        assertArrayEquals("7".getBytes(StandardCharsets.UTF_8), parts.get("name=\"uid\""));
+        assertArrayEquals("跑 步&1".getBytes(StandardCharsets.UTF_8), parts.get("name=\"title\""));
     }
 }
